The first-time guides are marked as seen before their dialog is displayed. If the activity can no longer accept a dialog, because its state is already saved or it has been destroyed, the app crashes with an IllegalStateException and the user never gets that guide again. A guide that cannot be displayed should be skipped quietly and offered again at the next opportunity, and showGroupPointGuideIfNeeded should report false in that case. This applies to the question type, group point and wrong-question guides alike. Guides that display normally should still appear only once.

Every guide in this helper follows the same order: settle the first-time flag, then put up the dialog. In showQuestionGuide the condition is checkFirstMultiChoice or checkFirstGroup, the other check is run with its result ignored, and only then does showGuide run. Since a check whose result is thrown away is there only for its side effect, these methods evidently clear the flag as they read it. The wrong-question guide does the same thing openly: it commits error_question_guide as true and creates the dialog afterwards.

The step that can fail is the last one. DialogFragment.show commits a fragment transaction, and the support fragment manager throws IllegalStateException when the activity has already saved its state or has been destroyed. Nothing here catches that, so a guide requested at a bad moment takes the app down. By then the record says the user has seen it, so the explanation is lost for good. For something purely instructional, both outcomes are out of proportion.

Take showQuestionGuide with type 50, the group guide still pending, and an activity whose state is saved. Under the present lines checkFirstGroup returns true, checkFirstMultiChoice runs as well, and showGuide throws. On the next call checkFirstGroup returns false and nothing appears. With the order turned round, the pending state is read without being touched, showGuide answers false, neither flag is cleared, and the next call in a healthy activity shows the guide and then clears both.

That needs two things. First, a way to ask whether a guide is still due without consuming it: a small private isPending keyed by GuideType, which treats a missing GuideUser record as due, just as a first-time user should be. Second, showGuide has to say whether the dialog was accepted. I turn its void result into a boolean and catch IllegalStateException around the show call only, so a fault in building the fragment still surfaces. Source that calls showGuide as a statement still compiles, but a direct caller now gets false where the exception used to come through.

I considered testing the activity up front, for instance with isFinishing, but that says nothing about saved state, so the crash would remain in probably the commonest case. Committing with state loss allowed would avoid the exception too, but the dialog could vanish while still counting as seen, which is the very loss I want to prevent. Restoring the flags after a failure is also possible, yet it would have to remember which of the two was set beforehand. Clearing them only after success is simpler and leaves nothing to undo.

showGroupPointGuideIfNeeded deserves care because its result matters: BaseRaceQuestionFragment stores it in explanationShown and CleanErrorQuestionFragment in hasLoaded. Its documentation promises true when the guide was actually carried out, so a refused dialog must give false. With parent type 50, a pending point guide and a saved state, the present lines throw; the new ones return false and keep the point flag. With parent type 20 the first comparison still stops everything and the answer is false, as now.

The wrong-question guide keeps its own preference and its own fragment class, so it gets its own try block. When show throws, the method returns before the editor is touched, and the preference stays unset. Otherwise the flag is committed immediately after the dialog is accepted, so a user who closes it at once still does not see it twice. The comment above that condition describes the old order and has to change with it.

Acceptance is not the same as being drawn, since the transaction runs a little later, but the flag is cleared right after acceptance, so a second call straight afterwards does not queue another dialog. Tests should pin down two paths for each guide: a normal activity shows it once and not again, and an activity with saved state shows nothing, throws nothing and leaves the guide due. For the multi-choice and group pair, a refusal should leave both flags as they were, and a success should clear both.

@@ -28,17 +28,15 @@
         // For a multi-choice type the group flag is cleared too, so the group guide will not
         // follow later; type 50 does the same in reverse.
         if (QuestionType.isMultiChoice(questionType)) {
-            if (checkFirstMultiChoice(activity)) {
+            if (isPending(GuideType.MULTI_CHOICE) && showGuide(activity, GuideType.MULTI_CHOICE)) {
+                checkFirstMultiChoice(activity);
                 checkFirstGroup(activity);
-
-                showGuide(activity, GuideType.MULTI_CHOICE);
             }
 
         } else if (questionType == 50) {
-            if (checkFirstGroup(activity)) {
+            if (isPending(GuideType.GROUP) && showGuide(activity, GuideType.GROUP)) {
+                checkFirstGroup(activity);
                 checkFirstMultiChoice(activity);
-
-                showGuide(activity, GuideType.GROUP);
             }
         }
     }
@@ -52,16 +50,32 @@
      */
     public static boolean showGroupPointGuideIfNeeded(FragmentActivity activity, int parentQuestType) {
         // The && keeps the point flag untouched unless the parent type is 50.
-        if (parentQuestType == 50 && checkFirstGroupPoint(activity)) {
-            GuideDialogHelper.showGuide(activity, GuideType.GROUP_POINT);
+        if (parentQuestType == 50 && isPending(GuideType.GROUP_POINT)
+                && GuideDialogHelper.showGuide(activity, GuideType.GROUP_POINT)) {
+            checkFirstGroupPoint(activity);
             return true;
         }
         return false;
     }
 
-    public static void showGuide(FragmentActivity activity, GuideType type) {
+    public static boolean showGuide(FragmentActivity activity, GuideType type) {
         GuideDialogFragment dialogFragment = (GuideDialogFragment) GuideDialogFragment.newInstance(type);
-        dialogFragment.show(activity.getSupportFragmentManager(), null);
+        try {
+            dialogFragment.show(activity.getSupportFragmentManager(), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed; the guide was not shown.
+            return false;
+        }
+    }
+
+    // Reads the first-time state without clearing it.
+    private static boolean isPending(GuideType type) {
+        GuideUser guideUser = ExerciseDataManager.getGuideUser();
+        return guideUser == null
+                || (type == GuideType.MULTI_CHOICE && guideUser.isFirstMultiChoice())
+                || (type == GuideType.GROUP && guideUser.isFirstGroup())
+                || (type == GuideType.GROUP_POINT && guideUser.isFirstGroupPoint());
     }
 
     /**
@@ -121,15 +135,20 @@
      */
     public static void showErrorQuestionGuide(FragmentActivity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("error_question_guide", Context.MODE_PRIVATE);
-        // The flag is committed before the dialog shows, so this guide appears only once for these
-        // stored preferences, even if it is closed at once.
+        // The flag is committed as soon as the dialog is accepted, so this guide appears only once
+        // for these stored preferences, even if it is closed at once.
         if (!sharedPreferences.getBoolean("error_question_guide", false)) {
+            ErrorQuestionGuideDialogFragment dialogFragment = ErrorQuestionGuideDialogFragment.newInstance(GuideType.MULTI_CHOICE);
+            try {
+                dialogFragment.show(activity.getSupportFragmentManager(), null);
+            } catch (IllegalStateException e) {
+                // Not shown, so the flag stays unset and the guide is offered again.
+                return;
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("error_question_guide", true);
             editor.commit();
-
-            ErrorQuestionGuideDialogFragment dialogFragment = ErrorQuestionGuideDialogFragment.newInstance(GuideType.MULTI_CHOICE);
-            dialogFragment.show(activity.getSupportFragmentManager(), null);
         }
     }
 
@@ -140,9 +159,9 @@
         // Single-choice and type 50 questions also get the multi-choice guide here, gated by the
         // same first-time flag.
         if (QuestionType.isMultiChoice(questionType) || QuestionType.isSingleChoice(questionType) || questionType == 50) {
-            if (checkFirstMultiChoice(activity)) {
+            if (isPending(GuideType.MULTI_CHOICE) && showGuide(activity, GuideType.MULTI_CHOICE)) {
+                checkFirstMultiChoice(activity);
                 checkFirstGroup(activity);
-                showGuide(activity, GuideType.MULTI_CHOICE);
             }
         }
     }
